Calling preloadCaches on an admin data factory built with caching switched off crashes with a ClassCastException. It digs under the sorting wrappers and assumes a caching layer is there, and its own comment admits this as a precondition. Callers have no way to ask whether caching is active, so they cannot avoid the crash either. Make cache preloading safe in every configuration: with caching on it loads the same four caches in the same order, and with caching off it simply does nothing. Also let callers ask the factory whether caching is in effect.

Today the decision about caching is made once, inside createFactories. It builds an AdminConfigurationData from the configurator and asks isCachingEnabled(). When that is true, it wraps the password policy, administrative group, administrative role and property definition factories in their Caching decorators. Then it wraps all four in their Sorting decorators whatever the answer was. The boolean itself is thrown away. A comment next to it says so: later code must infer the flag from the wrapper types.

preloadCaches is that later code, and it infers badly. For each of the four factories it casts the field to the Sorting type, calls getDelegate(), and casts the result to the Caching type. The Sorting cast always succeeds, because sorting is applied last in both modes. The Caching cast only succeeds when caching was on. With caching off, the delegate of SortingPasswordPolicyFactory is the bare LDAPPasswordPolicyFactory, and the very first cast throws ClassCastException. Its javadoc states the precondition openly. But nothing in the public surface lets a caller check it before calling.

Take the two configurations concretely. With caching disabled, passwordPolicyFactory holds a SortingPasswordPolicyFactory around an LDAPPasswordPolicyFactory. preloadCaches throws at its first statement, and no cache of any kind is touched. With caching enabled, the same field holds Sorting around Caching around LDAP. The casts succeed, and preloadCaches runs on the password policy, admin group, admin role and property definition caches in that order.

What I want is for the disabled case to become a quiet no-op. There is nothing to preload, and "preload whatever caches exist" is the natural meaning of the call. The enabled case should behave exactly as it does now, with the same four calls in the same order.

The cause is that the flag is not kept. So the first step is to record it in a cachingEnabled field, set in createFactories straight from adminData.isCachingEnabled(). It sits alongside auxStoreActive, which is the existing example in this class of a construction-time fact exposed through a simple getter. I follow that example and add a public isCachingEnabled() next to isAuxStoreActive(). Code that wants to know whether caching is in play, for example to decide whether preloading at startup is worth logging, can then ask directly.

The second step is to stop unwrapping the decorators at all. I considered keeping the cast chain and guarding it with instanceof checks on getDelegate(). That would work, but it keeps preloadCaches coupled to the exact decorator stacking order. It would also silently skip a cache if someone later inserted another layer. The cleaner option is that createFactories, which already constructs each Caching instance, keeps a typed reference to it. I add four private fields: cachingPasswordPolicyFactory, cachingAdminGroupFactory, cachingAdminRoleFactory and cachingPropDefFactory. Inside the existing if block, each Caching decorator is assigned to its field first, and the field is then assigned to the interface-typed factory field. The factory chain stays the same object graph as before: Sorting outermost, then Caching, then LDAP. The getters for the four factories return the same kinds of objects as today.

preloadCaches then becomes short. If cachingEnabled is false it returns at once. Otherwise it calls preloadCaches on the four retained Caching references, in the order the current method uses: password policy, administrative group, administrative role, property definition. The signature stays public void with no declared exceptions. The interface this class implements probably declares it, so the return type and throws clause must not change.

The four new fields are non-null exactly when cachingEnabled is true. They are set only in the branch of createFactories that tests cachingEnabled, and nothing else in the class assigns them, so the early return is enough to keep the calls off null references. I will say so in the field comment. That way a later maintainer does not add a path that sets one without the other.

Several comments become false and need mending. The createFactories comment about the flag not being stored must now say that it is recorded. The comment before the sorting wraps says preloadCaches relies on them being sorting wrappers when it unwraps them. Sorting is still applied last, but preloadCaches no longer unwraps anything, so that sentence changes. The javadoc on preloadCaches currently states the precondition and the ClassCastException. It should instead describe the no-op behaviour when caching is off. The comment on the if block gains a note that each caching layer is also kept in its own field.

The Sorting imports are still needed, because createFactories constructs those decorators. The Caching imports were already present. So no import changes are required. getDelegate() is no longer called from this class, but that method belongs to the Sorting decorators and stays where it is.

Some edge cases need thought. If caching is enabled and one of the Caching preloads throws an unchecked exception, the later ones do not run. That matches the current behaviour, where the four steps are also sequential with no handling, and I leave it alone deliberately. Calling preloadCaches more than once in caching mode does the same thing as today, since it delegates to the same Caching instances each time. The constructor order does not change. createFactories still runs after createSequences and before the auxiliary-store flag, and the static instance is published last, so getLDAPFactory() returns a fully built factory with cachingEnabled already settled.

For callers, nothing they do today changes. getAdministrativeGroupFactory(), getAdministrativeRoleFactory(), getPasswordPolicyFactory() and getPropertyDefinitionFactory() return the same layered objects. Entity code that goes through getAdministrativeGroupFactory() keeps getting the sorting, and with caching on also caching, chain. The only observable differences are the new isCachingEnabled() method, and that preloadCaches no longer throws ClassCastException when caching is disabled.

A test should pin down both modes. With a configurator whose admin data disables caching, construction should succeed and isCachingEnabled() should be false. preloadCaches() should then return without throwing, where today the same call throws. With caching enabled, isCachingEnabled() should be true, each of the four getters should still return the Sorting type, and preloadCaches() should reach every caching layer. This is easiest to observe by checking that a subsequent lookup through, say, getPasswordPolicyFactory() is answered from the cache. The test should also check that the Sorting wrapper's delegate is the very Caching instance that was preloaded. That confirms the stacking order, which the getter comments promise, is unchanged.

@@ -132,6 +132,13 @@
 	private boolean auxStoreActive = false;
 
 	/**
+	 * Fixed at construction from the admin configuration's caching setting; true exactly when the
+	 * password policy, admin group, admin role and property definition factories carry a caching
+	 * layer.
+	 */
+	private boolean cachingEnabled = false;
+
+	/**
 	 * Holds the most recently constructed instance; it stays null until a constructor reaches its
 	 * last line, and a later instance replaces it.
 	 */
@@ -320,6 +327,14 @@
 	}
 
 	/**
+	 * Reports whether the caching layers were built for this instance; preloadCaches only has work
+	 * to do when this is true.
+	 */
+	public boolean isCachingEnabled() {
+		return cachingEnabled;
+	}
+
+	/**
 	 * Reads the configuration flag directly and does not consult auxStoreActive, so it can report
 	 * true even when no auxiliary user configuration exists.
 	 */
@@ -543,6 +558,16 @@
 	private UserFactory userFactory = null;
 
 	private WebServerFactory webServerFactory = null;
+
+	/**
+	 * Direct references to the caching layers, kept so that preloadCaches reaches them without
+	 * unwrapping the sorting decorators. All four are set together in createFactories when, and
+	 * only when, cachingEnabled is set to true; otherwise they stay null.
+	 */
+	private CachingPasswordPolicyFactory cachingPasswordPolicyFactory = null;
+	private CachingAdministrativeGroupFactory cachingAdminGroupFactory = null;
+	private CachingAdministrativeRoleFactory cachingAdminRoleFactory = null;
+	private CachingPropertyDefinitionFactory cachingPropDefFactory = null;
 
 	/**
 	 * Builds each factory around an LDAP implementation bound to this instance. Most are wrapped
@@ -585,29 +610,36 @@
 		adminGroupFactory = new LDAPAdministrativeGroupFactory(this);
 		adminRoleFactory = new LDAPAdministrativeRoleFactory(this);
 
-		// Caching is decided once here from the same configurator; the flag is not stored, so
-		// later code must infer it from the wrapper types.
+		// Caching is decided once here from the same configurator and recorded in cachingEnabled,
+		// so later code does not have to infer it from the wrapper types.
 		AdminConfigurationData adminData = new AdminConfigurationData(
 				configurator);
+		cachingEnabled = adminData.isCachingEnabled();
 		// Only these four factories have caching wrappers; the decorator is applied before sorting
-		// so that sorting stays outermost.
-		if (adminData.isCachingEnabled()) {
+		// so that sorting stays outermost. Each caching layer is also kept in its own field for
+		// preloadCaches.
+		if (cachingEnabled) {
 			// only wrap the ones which can cache
-			passwordPolicyFactory = new CachingPasswordPolicyFactory(
+			cachingPasswordPolicyFactory = new CachingPasswordPolicyFactory(
 					passwordPolicyFactory);
-			adminGroupFactory = new CachingAdministrativeGroupFactory(
+			passwordPolicyFactory = cachingPasswordPolicyFactory;
+			cachingAdminGroupFactory = new CachingAdministrativeGroupFactory(
 					adminGroupFactory);
-			adminRoleFactory = new CachingAdministrativeRoleFactory(
+			adminGroupFactory = cachingAdminGroupFactory;
+			cachingAdminRoleFactory = new CachingAdministrativeRoleFactory(
 					adminRoleFactory);
-			propDefFactory = new CachingPropertyDefinitionFactory(propDefFactory);
+			adminRoleFactory = cachingAdminRoleFactory;
+			cachingPropDefFactory = new CachingPropertyDefinitionFactory(
+					propDefFactory);
+			propDefFactory = cachingPropDefFactory;
 		}
 
 		// wrap the remaining factories with sorting
 		passwordPolicyFactory = new SortingPasswordPolicyFactory(
 				passwordPolicyFactory);
 
-		// Sorting is applied last, so these fields always hold a sorting wrapper, which
-		// preloadCaches relies on when it unwraps them.
+		// Sorting is applied last, so these fields always hold a sorting wrapper; preloadCaches
+		// uses the retained caching fields instead of unwrapping them.
 		adminGroupFactory = new SortingAdministrativeGroupFactory(
 				adminGroupFactory);
 		adminRoleFactory = new SortingAdministrativeRoleFactory(adminRoleFactory);
@@ -617,28 +649,21 @@
 	}
 
 	/**
-	 * Precondition: caching was enabled when the factories were built. Otherwise each delegate is
-	 * the plain LDAP factory, and the first cast throws ClassCastException before any cache loads.
+	 * Fills the caches of the password policy, admin group, admin role and property definition
+	 * factories, in that order. When caching was disabled at construction there are no caches to
+	 * fill, and the call returns without doing anything.
 	 */
 	public void preloadCaches() {
 
-		// Unwraps the outer sorting layer with getDelegate to reach the caching layer beneath it;
-		// the same two-step cast repeats for each cached factory.
-		CachingPasswordPolicyFactory cppf = (CachingPasswordPolicyFactory) ((SortingPasswordPolicyFactory) passwordPolicyFactory)
-				.getDelegate();
-		cppf.preloadCaches();
-
-		CachingAdministrativeGroupFactory capgf = (CachingAdministrativeGroupFactory) ((SortingAdministrativeGroupFactory) adminGroupFactory)
-				.getDelegate();
-		capgf.preloadCaches();
-
-		CachingAdministrativeRoleFactory carf = (CachingAdministrativeRoleFactory) ((SortingAdministrativeRoleFactory) adminRoleFactory)
-				.getDelegate();
-		carf.preloadCaches();
-
-		CachingPropertyDefinitionFactory copdf = (CachingPropertyDefinitionFactory) ((SortingPropertyDefinitionFactory) propDefFactory)
-				.getDelegate();
-		copdf.preloadCaches();
+		if (!cachingEnabled) {
+			return;
+		}
+
+		// The caching fields are all set whenever cachingEnabled is true, so none is null here.
+		cachingPasswordPolicyFactory.preloadCaches();
+		cachingAdminGroupFactory.preloadCaches();
+		cachingAdminRoleFactory.preloadCaches();
+		cachingPropDefFactory.preloadCaches();
 
 	}
 
